The group management screen always opens on the member-management tab. A caller cannot send the user straight to the invite tab or to the gallery-review tab, even when it knows that is where the user needs to go, for example when gallery items are waiting for review. The screen also has no saved state of its own, so a recreated screen does not bring back which tab the right title button acts for. Callers should be able to pick the starting tab through an optional int extra named "tab", and the selection should survive recreation.

Today onCreate registers the receiver and then calls initComponent. initComponent builds the tab titles with setMenuView and then initFragment, which creates the five fragments, attaches the adapter, binds the tab strip and adds a page-change listener that copies the selected position into mSelectIndex. Nothing ever moves the pager to a specific page, so the screen always opens on the first page. mSelectIndex is only written by onPageSelected, and onClick uses it to decide what the right title button does.

That leaves two gaps. First, a caller that starts the screen has no way to say which tab it wants. MeFragment builds an intent for ManageActivity, and a caller like that could reasonably want the gallery-review tab when there are new items, since the activity already tracks a tip count for index 4. Second, mSelectIndex is only a plain field, and the activity writes nothing to onSaveInstanceState. When the activity is recreated, onCreate runs again and the right button's behaviour depends on a value that nothing carried across.

I want one rule for choosing the starting tab. If the activity is being recreated, use the index saved in the bundle. Otherwise, use an optional int extra "tab" from the launching intent. If neither is present, use the member tab. To keep this simple for callers, I am adding public constants for the key and for the five tab positions. The positions match the order in which initMenuData and initFragment add their entries: member 0, invite 1, publish topic 2, publish announcement 3, gallery review 4. A caller can then write putExtra(ManageActivity.EXTRA_TAB, ManageActivity.TAB_REVIEW_GALLERY) and not rely on a bare number.

The index is resolved in initComponent, between setMenuView and initFragment. By then mMenuList is filled, and because the titles list and mFragments are kept the same length and in the same order, mMenuList.size() is a valid bound for clamping. Any value below 0 or at or above that size falls back to the member tab. An out-of-range value must not reach setCurrentItem or the adapter's getPageTitle, and a typo in a caller should not crash the screen. To pass the saved bundle down, initComponent gets a Bundle parameter. The method is private, so no other file depends on its signature.

Inside initFragment, once the listener is attached, I call pager.setCurrentItem(mSelectIndex, false). I do not animate, because a slide on first display would look odd. I also assign mSelectIndex directly in initComponent instead of relying on onPageSelected. I am not sure the page-selected callback fires for a jump made before the first layout, and the right button has to match the visible page either way. If the callback does fire, it writes the same value again, which does no harm. The tab strip probably follows the pager through the listener it installs in setViewPager, so its indicator should land on the chosen tab without any extra call. That still has to be checked on a device.

I considered a different approach: always apply the intent extra, even when recreating, and drop the saved state. I rejected it because a user who switched from the launching tab to another one would be thrown back to the launching tab on every recreation, and the right button would follow. Saving mSelectIndex in onSaveInstanceState and preferring it over the intent on recreation keeps the tab the user last chose. I also considered reading the extra in initFragment with mFragments.size() as the bound. Doing it in initComponent keeps all the choosing in one helper and leaves initFragment responsible only for applying the result.

Some examples. With no extra, which is probably how the existing MeFragment intent and the test helper start the screen, resolution yields 0. The pager stays on the member tab and the right button opens group settings, exactly as today. With "tab" set to 1, the screen opens on the invite page, mSelectIndex is 1, and tapping the right button opens the invite dialog immediately. With 4, it opens on gallery review, and the right button does nothing, the same as when the user swipes there by hand. With 7 or -1, the value fails the bounds check and the screen opens on the member tab.

For recreation: if the user is on the invite tab, onSaveInstanceState stores 1. The next onCreate receives that bundle, resolveInitialTab prefers the saved 1 over whatever the intent says, the pager is set to page 1, and the right button still opens the invite dialog. Nothing else is added to the saved state, so the group and the fragments are rebuilt as they are now.

Nothing else needs to change. The receiver's hard-coded 4 and onClick's 0 and 1 keep working, because the constants hold those same values. Callers that pass only "group" get the same behaviour as before. No server call or stored format changes.

A test should pin down these cases. Launching with no extra lands on index 0 and the right button opens settings. Launching with TAB_INVITE lands on 1 and the right button opens the invite dialog. Launching with TAB_REVIEW_GALLERY lands on 4. An out-of-range value such as 5 falls back to 0. A recreated activity keeps the tab the user last selected, not the one from the intent.

@@ -97,6 +97,21 @@
 	private static final int INVITE_A_VOTED_PERSON_REQUEST = 140;//邀请为A表决权人
 	private static final int INVITE_B_VOTED_PERSON_REQUEST = 141;//邀请为B表决权人
 	private static final int INVITE_ADD_GROUP_REQUEST = 142;//邀请加入群
+	
+	/**
+	 * Optional int extra of the launching intent naming the tab to open on; a missing or
+	 * out-of-range value opens the member tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab positions, in the order the titles and fragments are added.
+	 */
+	public static final int TAB_MEMBER = 0;
+	public static final int TAB_INVITE = 1;
+	public static final int TAB_PUBLISH_TOPIC = 2;
+	public static final int TAB_PUBLISH_ANNOUNCEMENT = 3;
+	public static final int TAB_REVIEW_GALLERY = 4;
+	private static final String STATE_SELECT_INDEX = "select_index";
 	
 	/**
 	 * Registered with RECEIVER_NOT_EXPORTED, so only broadcasts from this app reach it.
@@ -194,13 +209,13 @@
 		// The receiver is registered before initComponent, so it is live before the views and the
 		// group are set up.
 		registerReceiver(mReceiver, filter, RECEIVER_NOT_EXPORTED);
-		initComponent();
+		initComponent(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化控件
 	 */
-	private void initComponent() {
+	private void initComponent(Bundle savedInstanceState) {
 		// The activity must be started with a Serializable Group under "group"; otherwise
 		// getGroupName on the next lines throws.
 		mGroup = (Group) getIntent().getSerializableExtra("group");
@@ -222,6 +237,8 @@
 		// Titles are built before initFragment so that getPageTitle has entries when the adapter
 		// is attached.
 		setMenuView();
+		// Resolved after the titles exist, so their count bounds the requested tab.
+		mSelectIndex = resolveInitialTab(savedInstanceState);
 		initFragment();
 	}
 		
@@ -318,6 +335,9 @@
 				mSelectIndex = position;
 			}
 		});
+		// Opens on the tab chosen in initComponent; mSelectIndex is already set there, so the right
+		// button matches the page even if no page-selected callback fires for this jump.
+		pager.setCurrentItem(mSelectIndex, false);
 		setTabsValue();
 	}
 	
@@ -346,6 +366,32 @@
 		tabs.setTextColor(Color.parseColor("#181818"));
 		tabs.setSelectedTextColor(Color.parseColor("#8497ad"));
 		tabs.setTabBackground(0); //点击Tab的时候，会有一个背景色
+	}
+	
+	/**
+	 * Picks the tab to open on: the tab saved before the activity was recreated, otherwise the
+	 * EXTRA_TAB value of the launching intent. Values outside the tab list fall back to the
+	 * member tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECT_INDEX, TAB_MEMBER);
+		}else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER);
+		}
+		if (index < 0 || index >= mMenuList.size()) {
+			index = TAB_MEMBER;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, so a recreated screen reopens on it and the right button keeps
+		// its action.
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
 	}
 	
 	@Override
